In badminton's live (Running) view, tapping the Running tab again passes the current state object back to the view. Every other way into Running starts from a new state. So reselecting Running probably does not get a clean start and may keep whatever the current instance holds. Reselecting Running should behave like entering it from Today, Early or OutRight. The other tabs and unknown types should behave as they do today.

Today onTypeClick maps the menu type string to an integer method code, then switches on that code. Today, Early and OutRight each build a new sibling state and hand it to getBaseView().switchState. Running instead calls switchState(this), as its comment says, and so reuses the instance that is already active. Elsewhere in the program, the Early, Today and OutRight states and the badminton fragment all enter Running with a new BadmintonRunningState(...). Reselecting Running is the only path that does not get a fresh object.

Passing the active state back is fragile whatever switchState does. If it skips a state that is already current, reselecting Running does nothing and the live list is not started over. If it tears down the old state and then sets up the new one, both steps run on the same object. Neither outcome matches the clean start that every other entry into Running gets. I cannot rule either out from this class, so the sound fix is to stop depending on it. Running should build a new BadmintonRunningState, exactly as the other states do when they switch to it.

I also considered making reselection an explicit no-op, by returning early when the type is this state's own type. That would quietly drop the user's tap. It would also still differ from how the other states enter Running, so I prefer construction. While I am in this method, the method-code indirection no longer earns its keep. It exists only to pick between this and new instances, and every case now maps one type to one new state. A single switch on the type string that calls switchState directly is clearer. It keeps the same four cases and the same targets for Today, Early and OutRight. The comment about types falling through with method at -1 becomes false, so I restate it: unmatched types change nothing. The class header says clicks go "to the other badminton states", which no longer covers Running, so I reword it too.

Examples under the current lines:
- Type "Running" calls switchState(this).
- Type "Early" calls switchState with a new BadmintonEarlyState.
- An unknown type such as "Parlay" leaves method at -1 and calls nothing.

Under the new lines:
- "Running" calls switchState with a new BadmintonRunningState that is a different object from the clicked state.
- "Early" still gets a new BadmintonEarlyState.
- "Parlay" matches no case and still calls nothing.

The pos argument stays unused, as before. A null type would still throw in the string switch, just as it does today, and I leave that alone.

A test should mock SportContract.View and click each of the four types. It should check the class of the state passed to switchState for each, and for Running it should check that the passed state is not the clicked instance. It should also check that an unrecognised type never calls switchState.

@@ -1,7 +1,8 @@
 /*
  * Badminton state for live (Running) matches. It keeps the badminton bet helper from
  * BadmintonState but supplies its own adapter helper and green content colors, and it routes menu
- * clicks to the other badminton states. Its label, adapter helper and colors all read from the
+ * clicks to newly built badminton states, including a fresh Running state when Running is
+ * selected again. Its label, adapter helper and colors all read from the
  * base view's activity, so the base view must be attached to an activity when they are called.
  */
 package com.valtanex.app.main.home.sport.badminton;
@@ -23,35 +24,20 @@
     @Override
     protected void onTypeClick(MenuItemInfo menuItemInfo, int pos) {
         String type = menuItemInfo.getType();
-        int method = -1;
-        // Types other than the four listed keep method at -1 and fall through both switches
-        // without changing state.
+        // Types other than the four listed match no case and leave the state unchanged.
         switch (type) {
             case "Today":
-                method = 1;
+                getBaseView().switchState(new BadmintonTodayState(getBaseView()));
                 break;
             case "Running":
-                method = 2;
+                // Re-selecting Running builds a fresh state, the same way the other badminton
+                // states enter Running, instead of handing this instance back to the view.
+                getBaseView().switchState(new BadmintonRunningState(getBaseView()));
                 break;
             case "Early":
-                method = 0;
+                getBaseView().switchState(new BadmintonEarlyState(getBaseView()));
                 break;
             case "OutRight":
-                method = 3;
-                break;
-        }
-        switch (method) {
-            case 2:
-                // Running reuses this instance instead of creating a new state.
-                getBaseView().switchState(this);
-                break;
-            case 0:
-                getBaseView().switchState(new BadmintonEarlyState(getBaseView()));
-                break;
-            case 1:
-                getBaseView().switchState(new BadmintonTodayState(getBaseView()));
-                break;
-            case 3:
                 getBaseView().switchState(new BadmintonOutRightState(getBaseView()));
                 break;
         }
